When a mobile-number check cannot be started, because building the request or enqueuing it throws, the function supplied by the caller is never called. The only trace is a failure value returned by the block, so a screen waiting for its response-and-error pair can wait forever. The supplied function should also hear about these failures, with a null response and a non-empty error text, before the block returns. The returned failure must stay as it is, calls that are enqueued normally must behave as today, and a check that has already been answered must not get a second answer from this path.

The block has two ways of reporting, and they do not overlap. Once the call is enqueued, the outcome reaches the supplied function through CheckMobileNumberCallback. If anything inside the try throws before that, the catch turns the exception into a UiState.Failure, returns it, and leaves the supplied function alone. The comment above the try says as much: the callback is never called for those errors.

That split is awkward for whoever starts the check. The one place outside the class that constructs this block passes a lambda taking a response and an error, so the lambda is where it expects to learn how the check ended. It probably does little or nothing with the returned value, though that still has to be checked. If so, an exception from putting MobileNo into the body, or from checkMobileNo itself, leaves the caller with no answer and no error to show.

The smallest useful remedy is to have the catch call the same function with a null response and an error text, and still return the same Failure. I prefer that to making the caller inspect the return value, because the function already has an error parameter and the caller then handles every outcome in one place. Building a failed call and pushing it through CheckMobileNumberCallback would be roundabout: there may be no call object at all when the exception comes from building the body.

The text needs a little care. An exception's message may be null or empty, and a null error next to a null response would tell the caller nothing. So I use the message when it has content and fall back to the exception's toString otherwise. Suppose building throws an IllegalStateException with the message "no base data". Today the function hears nothing and the block returns a Failure holding that exception. Afterwards the function receives null and "no base data", and the block returns the same Failure. With a NullPointerException that has no message, the function receives null and "java.lang.NullPointerException", where today it again receives nothing.

There is one way this could produce two answers. If enqueue hands an answer over on the calling thread and the supplied function throws while handling it, that exception can come back out of enqueue and land in this catch. Reporting it blindly would call the function again for a check it has already been told about. I therefore pass CheckMobileNumberCallback a thin wrapper that notes an answer is being delivered and then forwards both arguments unchanged. The catch reports only if that note is absent. The wrapper never drops anything itself, so normal deliveries go through exactly as they do now. The note is an AtomicBoolean because the delivery may well happen on another thread.

Calling foreign code from inside a catch brings its own risk. Today an exception in this part always ends as a returned Failure, and a supplied function that throws on a null response would break that if its exception escaped. So the reporting step catches such an exception and attaches it to the first one as suppressed, unless the two are the same object, which addSuppressed refuses. The returned Failure still carries the original cause, and the second problem is not lost.

The timing differs from a normal answer in a way worth knowing. This report runs on whatever thread runs the block, and it happens before the block returns, whereas a network answer normally arrives later. I should still check that the caller's lambda is happy to run there and accepts a null response; CheckMobileNumberCallback probably already passes such a pair when a call fails. A failed resume result is a separate matter: throwOnFailure sits ahead of the try and keeps throwing, with no report.

Three comments become false or incomplete and have to move with the behaviour: the header's account of what the block returns, the note on the callback field that it is never invoked from invokeSuspend, and the one above the try. The constructor and the public fields keep their shape, so the existing construction compiles as before.

Tests should pin down a throwing checkMobileNo, once with a message and once without, checking that the function is called exactly once with null and the expected text and that the same exception is in the Failure. A successful enqueue should return Unit and make no report of its own. A fake call that answers synchronously into a throwing function should show a single invocation. Finally, a function that throws on the report should leave the Failure intact, with its exception among the suppressed ones.

@@ -2,7 +2,9 @@
  * Sends a mobile-number check to ApiService.checkMobileNo without suspending: it builds a JSON
  * body from the repository's base object plus MobileNo, enqueues the call and returns. The result
  * reaches the supplied function later, through CheckMobileNumberCallback. This block's own return
- * is Unit once the call is enqueued, or a UiState.Failure if building or enqueuing threw.
+ * is Unit once the call is enqueued, or a UiState.Failure if building or enqueuing threw. In that
+ * second case the supplied function is told too, before the block returns, with a null response
+ * and an error text, unless it has already had an answer for this check.
  */
 package app.home.requests;
 
@@ -22,9 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @DebugMetadata(c = "com.pelnonor.viewers.home.HomeRepository$doCheckMobileNumber$2", f = "HomeRepository.kt", l = {}, m = "invokeSuspend")
 public final class CheckMobileNumberCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Invoked later from CheckMobileNumberCallback, never from invokeSuspend itself.
+    // Invoked later from CheckMobileNumberCallback once the call is enqueued, or directly from
+    // invokeSuspend, on its thread, when the call could not be started.
     public final Function2<CheckApiResponse, String, Unit> callback;
     public final String mobileNo;
     public final GsonRepository repository;
@@ -55,8 +60,15 @@
         Object outcome;
         // A failed resume result is thrown here, not converted to a Failure.
         ResultKt.throwOnFailure(resultValue);
+        // Notes that an answer is being delivered and passes it on unchanged, so that the catch
+        // below can tell whether the callback has already heard about this check.
+        AtomicBoolean answered = new AtomicBoolean();
+        Function2<CheckApiResponse, String, Unit> answer = (response, error) -> {
+            answered.set(true);
+            return this.callback.invoke(response, error);
+        };
         // Errors while building or enqueuing are returned as a Failure, and the
-        // callback is never called for them.
+        // callback is told about them as well.
         try {
             GsonRepository repository = this.repository;
             String mobileNo = this.mobileNo;
@@ -68,11 +80,31 @@
             jsonBody.put("MobileNo", mobileNo);
             String json = jsonBody.toString();
             // The MediaType string sets both the content type and the charset of the body.
-            apiService.checkMobileNo(companion.create(json, MediaType.Companion.get("application/json; charset=utf-8"))).enqueue(new CheckMobileNumberCallback(this.callback));
+            apiService.checkMobileNo(companion.create(json, MediaType.Companion.get("application/json; charset=utf-8"))).enqueue(new CheckMobileNumberCallback(answer));
             outcome = Unit.INSTANCE;
         } catch (Exception e) {
+            if (!answered.get()) {
+                reportFailure(e);
+            }
             outcome = new UiState.Failure(e);
         }
         return outcome;
     }
+
+    // Tells the callback that the check could not be started: a null response, and the exception's
+    // message or, if that is missing or empty, its toString.
+    private void reportFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure.toString();
+        }
+        try {
+            this.callback.invoke(null, message);
+        } catch (Exception callbackError) {
+            // The block still returns its Failure; the callback's own error travels with it.
+            if (callbackError != failure) {
+                failure.addSuppressed(callbackError);
+            }
+        }
+    }
 }
